The sign-up tests only check that Next is enabled once the details page is complete. Nothing shows that it stays disabled while the terms are unchecked or the user is under 18. A regression there could let an underage or non-consenting user register unnoticed.

Today `fillDetails` picks a birth date 30 years back, types a phone number, clicks "Male", ticks `terms_checkbox_view` and then asserts `nextEnabled()` is true. The happy path also checks `birthDate(10)` for the error "You must be at least 18 years old", but only reads the text on the date row. It never looks at the Next button while that error stands, or before the terms are accepted. The account page does check that Next stays disabled while errors show. The details page, which carries the two legally meaningful gates, has no matching check.

I want to close this gap in two places. First, `fillDetails` should assert that Next is still disabled just before the checkbox is clicked. The two paths that call it then pin down that the terms are required: the happy path and the refused registration. Second, a new test should fill everything on the details page with an underage date, tick the terms, and assert that Next stays disabled and that no `invoke_register` was sent. It then picks a valid date and sees Next come on. I do not press the disabled button itself. `performClick` on a disabled view may still reach its listener, so that would test the framework more than the form. Checking `sent` for the register call covers the outcome that matters.

Some cases need care. The order inside `fillDetails` matters. The negative assertion must come after phone and gender are set, so that the only missing piece is the terms. Otherwise a passing check could come from a different empty field. In the new test, `birthDate(30)` reopens the picker on the same first row, so it replaces the earlier bad date instead of adding a second one.

For example: with a date 10 years back and the terms ticked, Next should read disabled, and the current tests never check it. Under the new test that is asserted. After `birthDate(30)` returns null, `nextEnabled()` must flip to true.

@@ -176,6 +176,8 @@
         assertNull(birthDate(30));
         fill("Phone", "5551234");
         clickRow("Male");
+        // Every other field is valid now, so only the unaccepted terms keep next disabled.
+        assertFalse(nextEnabled());
         ((CheckBox) form.findViewById(R.id.terms_checkbox_view)).performClick();
         run(100);
         assertTrue(nextEnabled());
@@ -257,4 +259,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anUnderageDateOfBirthKeepsNextDisabledEvenWithTheTermsAccepted() throws Exception {
+        openForm();
+        fillAccount();
+        fillAddress();
+        assertEquals("You must be at least 18 years old", birthDate(10));
+        fill("Phone", "5551234");
+        clickRow("Male");
+        // Accepting the terms does not make up for the age error, and nothing is registered.
+        ((CheckBox) form.findViewById(R.id.terms_checkbox_view)).performClick();
+        run(100);
+        assertFalse(nextEnabled());
+        assertFalse(sent.contains("invoke_register"));
+        // Picking an adult date on the same row clears the error and frees next.
+        assertNull(birthDate(30));
+        assertTrue(nextEnabled());
+    }
 }
